When an interstitial video show falls back, the reasons the video plugins failed are thrown away. If every video plugin fails and there is no plain interstitial to fall back to, the caller gets the generic 1402 error and never learns what the video networks reported. The relay that sees those failures should keep the details of the current show: how many video plugins failed, and the code and message of the last failure. The manager can then report or log the real cause. A video that does show should clear that record.

The relay is the only listener that sees each interstitial video plugin fail. When `onAdError` runs, it logs the code and message and then picks one of three branches. If more video plugins are queued and the activity is still alive, it moves to the next video. If the activity is alive but the video queue is spent, it switches to the plain interstitial queue. Only when the activity is gone does it forward the error to the caller's listener. In the first two branches `errorCode` and `errorMsg` are used only in a log line and are then dropped.

The doc comment on `onAdError` already describes the result. With video queue [A] and an empty plain queue, A fails and `showNextInterstitial` polls nothing, so the caller gets 1402 instead of A's code. The A failure (code, message) never reaches the listener, and nothing in the relay remembers it. Anyone trying to understand why interstitial videos never appear sees only the generic code.

I want the relay to keep a small record of the failures in the current show: a count, plus the code and message of the most recent one. Package-private fields fit the file's existing style, since the relay already reaches into the manager's package-private state the same way. I also want a `resetVideoErrors()` so a new show starts clean, and a `hasVideoErrors()` so a reader doesn't have to treat a code of 0 as meaning "no failure". Some networks might really report 0, so the count is the reliable signal and the stored code is only data.

I considered sending the recorded video error to the caller's listener in place of the plain-queue failure. That would change which code callers receive, and the 1402 decision lives in the manager, not here. Another option was to forward every video error to the listener as it happens. That would break the documented rule that a video error reaches the caller only when the activity is gone. Keeping the data on the relay changes no callback and no code that callers see today. What to do with the data stays the manager's decision.

The recording has to happen at the top of `onAdError`, before the branch. Whichever path is taken, the count then includes this failure, and in the activity-gone branch the stored values match what the listener receives. In `onAdShow`, a shown video means the chain succeeded, so the relay clears the record there. Otherwise stale failures from earlier plugins in the same show would still be on the relay after a success.

Take the example from the doc. Today, with queue [A], A fails with (code 5, message "no fill"), the relay switches to the plain queue, that finds nothing, and the caller gets 1402 while the 5 is gone. With the new lines, the relay holds `videoErrorCount` 1, `lastVideoErrorCode` 5 and `lastVideoErrorMsg` "no fill" when 1402 goes out. Now take queue [A, B] where A fails and B shows. After A the count is 1. When B's `onAdShow` arrives the record is reset to 0, null and 0 before the listener is called, so `hasVideoErrors()` is false.

Because the manager builds the relay itself and stores it as `IInterstitialVideoAdListener videoListener`, reading these fields probably means the manager has to keep the relay under its own type, or cast it. It should also call `resetVideoErrors()` when a new show starts, since a show that ends with the activity gone, or in a plain interstitial, never passes through `onAdShow`. I will check both in the manager separately. This class provides the state and the reset.

A test should drive the relay with a manager whose activity reference is null, so every error goes to the listener. Two `onAdError` calls should give a count of 2 and the second call's code and message. A following `onAdShow` should clear them before the listener's `onAdShow` runs. An explicit `resetVideoErrors()` should do the same. The listener should still get exactly the callbacks it gets now.

@@ -2,7 +2,8 @@
  * Receives callbacks from the interstitial video ads that InterstitialVideoAdManager shows, logs
  * each under the manager's tag, and forwards it to the caller's listener. Its error handler drives
  * the fallback: first the next video plugin, then the plain interstitial queue. A video error
- * reaches the caller only when the activity is gone.
+ * reaches the caller only when the activity is gone. The failures seen during a show are
+ * recorded here so the manager can tell why the video plugins failed.
  */
 package com.zeus.ads.interstitialvideo;
 
@@ -16,8 +17,36 @@
      */
     final InterstitialVideoAdManager manager;
 
+    /**
+     * Code and message of the most recent video plugin failure in the current show, or 0 and
+     * null when none failed. Use hasVideoErrors() to tell the two apart, as a plugin may report 0.
+     */
+    int lastVideoErrorCode;
+    String lastVideoErrorMsg;
+
+    /**
+     * Number of video plugins that failed in the current show.
+     */
+    int videoErrorCount;
+
     InterstitialVideoRelay(InterstitialVideoAdManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Forgets the failures recorded so far; to be called when a new show starts.
+     */
+    void resetVideoErrors() {
+        this.lastVideoErrorCode = 0;
+        this.lastVideoErrorMsg = null;
+        this.videoErrorCount = 0;
+    }
+
+    /**
+     * Whether any video plugin failed since the last reset or the last shown video.
+     */
+    boolean hasVideoErrors() {
+        return this.videoErrorCount > 0;
     }
 
     @Override
@@ -40,11 +69,15 @@
      * Once the video queue is spent, the switch to plain interstitials happens whenever the
      * activity is alive, even if no plain plugin was queued. Example: video queue [A], empty plain
      * queue; A fails, showNextInterstitial polls nothing, and the caller gets 1402 rather than A's
-     * code.
+     * code. Every failure is recorded before the fallback is chosen, so A's code and message stay
+     * on this relay even when the caller gets 1402.
      */
     @Override
     public void onAdError(int errorCode, String errorMsg) {
         LogUtils.w(InterstitialVideoAdManager.logTag, "[on interstitial video ad error] code=" + errorCode + ",msg=" + errorMsg);
+        this.lastVideoErrorCode = errorCode;
+        this.lastVideoErrorMsg = errorMsg;
+        this.videoErrorCount++;
         // Try the next video plugin, then fall back to plain interstitial plugins
         if (this.manager.hasPendingVideoPlugins && this.manager.activityRef != null && this.manager.activityRef.get() != null) {
             this.manager.showNextVideo(this.manager.activityRef.get(), this.manager.scene, this.manager.randomOrder);
@@ -70,6 +103,8 @@
     @Override
     public void onAdShow(AdPlatform adPlatform, String scene) {
         LogUtils.d(InterstitialVideoAdManager.logTag, "[on interstitial video ad show] adPlatform=" + adPlatform + ",scene=" + scene);
+        // A video made it to the screen, so earlier failures in this show no longer matter
+        resetVideoErrors();
         if (this.manager.adListener != null) {
             this.manager.adListener.onAdShow(adPlatform, scene);
         }
